The magazine screen gives almost nothing to go on when it misbehaves. If it opens blank, the only sign is a short "No items found" toast. Nothing records which magazine id was asked for, or whether that id came from a missing or wrongly typed extra that silently became 0. Nothing says how many gallery rows came back, whether a row had no image, or which dashboard the Up button tried to open. I want logcat to show enough to tell these cases apart. What the user sees and how navigation works must stay exactly as it is.

Today onCreate reads the magazine id with getIntExtra("id", 0). The comment above that call admits two quiet failure modes. A missing extra gives 0, and so does an id put as a String, because getIntExtra does not parse it. In both cases the activity asks getGallery for id 0, most likely gets no rows, and shows the "No items found" toast. That toast looks the same as a real magazine with no pages, so someone looking at the device cannot tell a wiring mistake from an empty magazine.

The launch path makes this worth covering. Elsewhere the program starts this activity with a plain Intent to Magazine.class and FLAG_ACTIVITY_NEW_TASK, so whatever extras it carries are set at each call site. If one caller puts the id as a String or a long, nothing complains. I want a warning at the point where the id is read. It should say whether the extra was absent, or which type and value it held instead of an int. Bundle.getInt falls back to the default on any type mismatch, so any stored value that is not an Integer reads as 0. An instanceof Integer check on getExtras().get("id") therefore matches exactly the cases where the 0 is not genuine. getExtras() cannot be null once hasExtra("id") is true. The extra can still hold null, so the message has to handle a null value without throwing.

Next come the gallery rows. The loop looks up getColumnIndex("image") and getColumnIndex("caption") on every row and stores whatever getString returns. A null or empty image path goes into the list unnoticed, and a missing column shows up only as whatever getString(-1) throws. I will look up both indices once before the loop and log the row count. If either index is negative I will log an error naming both indices. Inside the loop I will warn, with the cursor position and the id, for any row whose image is null or empty. The values still go into the lists in the same order, image first and then caption, so the two lists stay aligned as the existing comment promises. I will reword that comment, because the columns are now looked up by name once and read by index.

Looking the indices up once does not change behaviour. The index for a column is the same on every row of one cursor. With a missing column, getString(-1) is still reached on the first row, exactly as before, and is not reached at all when the cursor is empty. I am not adding a guard that skips such rows or avoids the exception. That would change what the screen shows, and the task is only about being able to see what happened. If getGallery ever returned null, the first call on the cursor would still fail with a null pointer; it just happens one call earlier.

At the end of onCreate the existing branch either shows the toast or builds the ViewPagerAdapter. I will add a warning to the empty branch that names the id and says the pager has no adapter. I will add a debug line to the other branch with the page count. The toast text, its LENGTH_SHORT duration and the adapter arguments stay as they are. I will also log the id together with the action bar title once the id is settled. The title is already in a local variable there, and it helps match a log line to what the user saw on screen.

The last gap is DashBoardItems. It reads the stored dashboard name, maps it through DashBoard_Select.DashBoard_Activity and builds an Intent from the result. If the stored name is unknown, the mapping probably returns null. The Intent constructor would then fail with nothing saying which name caused it. I will log an error with the name when the class is null, and a debug line with the class's simple name otherwise. Both come before the Intent is built, so the name is recorded whatever follows. The null case still reaches the same constructor call, so its outcome is unchanged.

For the tag I will add a private static final String TAG set to "Magazine" and import android.util.Log. The class already pulls in the support and widget classes the same way, and Log is part of the platform. Routing all of this through the toast was another option the code seems to invite. But the toast is user-facing text, and changing it or adding more toasts would alter what users see. That is not the aim here.

Here is how two launches look. Suppose an intent carries the id as the String "12". Today the screen loads gallery 0, probably finds nothing, shows "No items found", and logcat holds nothing. Afterwards the same launch first logs the warning "id extra is a String (12), not an int; loading gallery for id 0". Then come debug lines for id 0 with the title and the row count, and if the row count is zero, the warning "No gallery rows for magazine id 0; pager left without an adapter". Now take a proper int id 5 that has three rows. Today it shows three pages silently. Afterwards it logs "Gallery cursor for id 5 has 3 rows" and "Showing 3 pages for magazine id 5", and the pages appear exactly as before.

A test should pin down that behaviour is unchanged while the logs appear. A String id, a long id and a missing id must still load gallery 0. A valid int id must still produce an adapter whose count matches the rows. An empty gallery must still leave the pager without an adapter. A row with a null image should still become a page. With a shadow log, the test can also check the warning for the mistyped id and the error for an unknown dashboard name.

The edge cases are the null-valued extra, which prints as "null (null)", and empty-string images, which I treat like nulls in the warning because neither can load as a page. Since only log calls are added, nothing else in the program has to change with this work.

@@ -11,12 +11,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class Magazine extends AppCompatActivity {
+	private static final String TAG = "Magazine";
 	ViewPager viewPager;
 	int id;
 
@@ -39,16 +41,38 @@
 		// A missing id extra gives 0, which getGallery is then asked for; an id put as a String
 		// also reads as 0, since getIntExtra does not parse a String extra.
 		id = getIntent().getIntExtra("id", 0);
+		if (!getIntent().hasExtra("id")) {
+			Log.w(TAG, "No id extra in the intent; loading gallery for id 0");
+		} else {
+			Object rawId = getIntent().getExtras().get("id");
+			if (!(rawId instanceof Integer)) {
+				Log.w(TAG, "id extra is a " + (rawId == null ? "null" : rawId.getClass().getSimpleName())
+						+ " (" + rawId + "), not an int; loading gallery for id 0");
+			}
+		}
+		Log.d(TAG, "Loading gallery for magazine id " + id + " titled \"" + title + "\"");
 		ArrayList<String> images = new ArrayList<String>();
 		ArrayList<String> captions = new ArrayList<String>();
 		MySQLiteHelper db = new MySQLiteHelper(this);
 		db.open();
 		Cursor c = db.getGallery(id);
-		// Both columns are read by name from the same row, so the two lists grow together and
-		// index i of one matches index i of the other.
+		int imageColumn = c.getColumnIndex("image");
+		int captionColumn = c.getColumnIndex("caption");
+		Log.d(TAG, "Gallery cursor for id " + id + " has " + c.getCount() + " rows");
+		if (imageColumn < 0 || captionColumn < 0) {
+			Log.e(TAG, "Gallery cursor for id " + id + " is missing a column: image=" + imageColumn
+					+ ", caption=" + captionColumn);
+		}
+		// Both columns are looked up by name once and read from the same row, so the two lists
+		// grow together and index i of one matches index i of the other.
 		while (c.moveToNext()) {
-			images.add(c.getString(c.getColumnIndex("image")));
-			captions.add(c.getString(c.getColumnIndex("caption")));
+			String image = c.getString(imageColumn);
+			String caption = c.getString(captionColumn);
+			if (image == null || image.isEmpty()) {
+				Log.w(TAG, "Gallery row " + c.getPosition() + " for id " + id + " has no image");
+			}
+			images.add(image);
+			captions.add(caption);
 		}
 		// The cursor and helper are closed before the pager is built, since the adapter gets
 		// arrays copied from the lists, not the cursor.
@@ -58,8 +82,10 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// With no rows the pager gets no adapter and stays blank; only the toast tells the user.
 		if (images.isEmpty()) {
+			Log.w(TAG, "No gallery rows for magazine id " + id + "; pager left without an adapter");
 			Toast.makeText(this, "No items found", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.d(TAG, "Showing " + images.size() + " pages for magazine id " + id);
 			viewPager.setAdapter(new ViewPagerAdapter(this, images.toArray(new String[images.size()]),
 					captions.toArray(new String[captions.size()])));
 		}
@@ -90,6 +116,12 @@
 		db.close();
 		DashBoard_Select dashboardSelect = new DashBoard_Select();
 		dashboardActivity = dashboardSelect.DashBoard_Activity(dashboard_name);
+		if (dashboardActivity == null) {
+			Log.e(TAG, "No dashboard activity for stored dashboard name \"" + dashboard_name + "\"");
+		} else {
+			Log.d(TAG, "Up from magazine " + id + " starts " + dashboardActivity.getSimpleName()
+					+ " for dashboard \"" + dashboard_name + "\"");
+		}
 
 		Intent i = new Intent(getApplicationContext(), dashboardActivity);
 		startActivity(i);
